Reading a column from an MLSResultSet as a requested Java type does not work. Both typed getObject calls, by index and by label, fail with an unchecked UnsupportedOperationException whatever the wrapped set can do, so code that handles only SQLException is caught out. Typed reads should return the wrapped set's value, in the locale already reported for the result set and without translation. If the wrapped set reports typed reads as an unsupported feature, a value that already has the requested type should still come back; otherwise the caller should see that SQLException.

Both typed getObject overloads in MLSResultSet declare SQLException but consist of a single throw of UnsupportedOperationException. Neither looks at the column, the type or the wrapped set, so the failure is unconditional. The declared exception is also misleading: a caller written against JDBC prepares for SQLException, and what arrives is a runtime exception that passes straight through such a handler. The instruction code in SASOperations builds this wrapper around the JDBC result set it has obtained, so whoever reads from the wrapper loses a capability that the underlying driver may well have.

Nothing about the multi-language role of the class calls for the refusal. getResultSetLocale returns the delegate locale, which describes the values as the wrapped set produced them. A typed read of such a value has the same locale as an untyped one, so passing the request on is consistent with what the wrapper already reports. I do not want typed reads to apply a lookup: that would put text from another locale behind a method whose result is supposed to match getResultSetLocale. I state this in the comments, since the question is natural for a class with this name.

The smallest solution is to forward each call to _component and stop there. That serves drivers that implement typed reads, but some drivers answer them with SQLFeatureNotSupportedException even when the plain object is already of the right class. For that one exception I read the plain object from the wrapped set and return it if it fits. Any other SQLException, such as one for a bad column index, goes to the caller untouched, because a second read would only obscure the real cause.

I considered a table of conversions instead, mapping String to a string getter, Integer to an int getter and so on. It would have to settle null handling for primitives, numeric narrowing and date types, and it would compete with conversions the driver defines itself. Asking the driver first and accepting only a null or an instance of the requested type afterwards keeps this class out of the conversion business.

Take column 1 holding the string "Rot", read with String.class. At present the call throws UnsupportedOperationException. With the new code a driver that supports typed reads returns "Rot" directly, and one that reports the feature as unsupported leads to a plain read, an instance check that succeeds, and the same "Rot". Now take a Long 42 read with Integer.class on a driver without the feature: the plain read gives a Long, the check fails, and the driver's own SQLFeatureNotSupportedException is thrown. Asking for Number.class in that situation returns the Long.

SQL NULL needs care, because isInstance is false for null. The helper therefore accepts a null value explicitly, and Class.cast passes null through, so a NULL column comes back as null and not as an error. A primitive token such as int.class never matches a boxed object, so in the fallback a non-null value leads to the driver's exception. A null type is rejected with that exception too, which avoids a NullPointerException from inside the helper.

The two overloads differ only in how they name the column, so the decision about the plain value sits in one private static method that receives the value, the type and the original exception. The signatures stay as they are, and the one new import is SQLFeatureNotSupportedException. The visible difference for callers is that the unconditional runtime exception is gone. Code that relies on catching it to detect missing support is improbable, but a search for such handlers is still worth doing.

A test should use a stub result set and pin down, for index and label alike, that a supported typed read returns the stub's value. With a stub that throws SQLFeatureNotSupportedException it should cover a matching value, a NULL and a mismatch, checking in the last case that the same exception instance arrives. A further case should make the stub throw an ordinary SQLException and confirm that no plain read follows.

@@ -2,7 +2,8 @@
  * Wraps one result set and records the locale its values were produced in. When column lookups are
  * supplied, it also exposes an MLSResultSetInterface extension through unwrap and isWrapperFor.
  * Unwrap requests that neither this class nor the extension matches fall through to the wrapped
- * set.
+ * set. Typed getObject calls are answered by the wrapped set as well, so their values are in the
+ * recorded locale and are not translated.
  */
 package com.ralnoro.iquery.execution2;
 
@@ -12,6 +13,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,6 +45,10 @@
 		}
 	}
 
+	/**
+	 * The locale in which the wrapped set produced its values. It also applies to values read
+	 * through the typed getObject methods.
+	 */
 	public Locale getResultSetLocale() { return delegateLocale; }
 
 	/**
@@ -94,11 +100,39 @@
 		return isWrapperFor;
 	}
 
+	/**
+	 * Reads the column from the wrapped set as the requested type; no lookup is applied. If the
+	 * wrapped set does not support typed reads, its plain value is returned when it already has
+	 * that type.
+	 */
 	public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
-		 throw new UnsupportedOperationException();
+		try {
+			return _component.getObject( columnIndex, type );
+		} catch ( SQLFeatureNotSupportedException e ) {
+			return castOrThrow( _component.getObject( columnIndex ), type, e );
+		}
 	}
 
+	/**
+	 * Same as the variant that takes a column index, but finds the column by its label.
+	 */
 	public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
-		 throw new UnsupportedOperationException();
+		try {
+			return _component.getObject( columnLabel, type );
+		} catch ( SQLFeatureNotSupportedException e ) {
+			return castOrThrow( _component.getObject( columnLabel ), type, e );
+		}
+	}
+
+	// Returns the value if it is null or already of the given type, otherwise throws the exception
+	// with which the wrapped set refused the typed read.
+	private static <T> T castOrThrow( Object value, Class<T> type, SQLFeatureNotSupportedException refusal )
+		throws SQLException
+	{
+		if ( type != null && ( value == null || type.isInstance( value ) ) ) {
+			return type.cast( value );
+		}
+
+		throw refusal;
 	}
 }
